Page images are always sized from the height they are given, so a very wide image can come out wider than the space its parent offers. Views need an opt-in way to stay within the available width, shrinking the height to keep the aspect ratio, without changing current default sizing.

Today onMeasure takes the size from heightSpec and derives the width as maxHeight * imageWidth / imageHeight. widthSpec is only consulted when the image size is unknown and the call falls through to super.onMeasure. For a landscape page or a double spread, the derived width can exceed what the parent offers. For example, a 2400x1200 image given an 800 pixel height asks for 1600 pixels of width, whatever the width spec says. The thumbnail gallery lays these views out side by side, so an oversized one pushes its neighbour or is clipped.

Always clamping to the width spec would change the size every existing view measures to. A gallery that scrolls horizontally probably relies on the unbounded width. So I keep the present behaviour as the default and add a boolean field with a public setter. The setter calls requestLayout only when the value actually changes. With the option on, and the width spec not UNSPECIFIED, a desired width above MeasureSpec.getSize(widthSpec) is capped to that size. The height is then recomputed as maxWidth * imageHeight / imageWidth, so the ratio still holds. I considered scaling the bitmap instead, but measuring is where the aspect rule already lives.

Edge cases: imageWidth of 0 (bounds decode failed but a height was read) would divide by zero, so the clamp also requires imageWidth > 0. An UNSPECIFIED width mode gives no meaningful limit, so it is skipped. heightSpec's mode stays ignored, as the comment says. The new height can only shrink, never grow past the given height. A test should pin down three things: the default result is unchanged, the clamped width equals the spec size, and the recomputed height matches the ratio.

Examples for a 600x1200 image at an 800 pixel height and a 300 pixel AT_MOST width. Now, and with the option off, it measures 400x800. With the option on, 400 exceeds 300, so it measures 300 wide and 300*1200/600 = 600 high. A 400 pixel width spec leaves 400x800 untouched either way.

@@ -22,6 +22,8 @@
 	int pageNumber = 0;
 	int imageWidth;
 	int imageHeight;
+	/** When true, onMeasure also keeps the width within a bounded width spec, shrinking the height to match. */
+	boolean limitToWidth = false;
 	/**
 	 * Keyed by image path; WeakHashMap lets an entry go once no strong reference to its key
 	 * remains.
@@ -91,13 +93,28 @@
 		return imagePath;
 	}
 
+	public void setLimitToWidth(boolean limit) {
+		if (this.limitToWidth != limit) {
+			this.limitToWidth = limit;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// Example: a 600x1200 image given an 800 pixel height measures 800*600/1200 = 400 wide;
-		// heightSpec's mode is ignored.
+		// heightSpec's mode is ignored. With limitToWidth and a 300 pixel width spec it measures
+		// 300 wide and 300*1200/600 = 600 high instead.
 		if (imageHeight > 0) { // fix width to preserve aspect ratio
 			int maxHeight = View.MeasureSpec.getSize(heightSpec);
 			int desiredW = maxHeight * imageWidth / imageHeight;
+			if (limitToWidth && imageWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+				int maxWidth = View.MeasureSpec.getSize(widthSpec);
+				if (desiredW > maxWidth) { // shrink height so the width fits
+					maxHeight = maxWidth * imageHeight / imageWidth;
+					desiredW = maxWidth;
+				}
+			}
 			setMeasuredDimension(desiredW, maxHeight);
 		} else {
 			super.onMeasure(widthSpec, heightSpec);
